The consent reader gives up on everything as soon as one stored value has an unexpected type. Some consent tools save IABTCF_gdprApplies as a string or a boolean instead of an int. Today that makes the read throw, and the app then sends no TCF v1 flag, no TCF v2 flag and no US privacy string at all, even when those were stored correctly.

Each value should be read on its own. A bad entry should clear only its own field. Common alternative encodings ("1", true, a long) should be understood instead of being thrown away, so that valid consent still reaches ad requests.

Right now readConsent wraps the whole read in one try block and assigns all three locals inside it. The catch at the end sets tcfV1, tcfV2 and uspString to null together. The header comment says so outright: a partly filled result is never returned. The comment next to the gdprApplies read admits the weak spot. SharedPreferences.getInt throws ClassCastException when the key holds anything other than an int, and that one exception clears every field.

That behaviour is stricter than the data deserves. The three keys are written by separate parties, often by a consent tool the app author does not control. A TCF v2 tool that saves IABTCF_gdprApplies as the string "1" says nothing about whether the TCF v1 flag or the US privacy string are valid. Today a valid CCPA string is dropped because of an unrelated GDPR encoding quirk. RequestInfoBuilder calls readConsent and puts the resulting Iab into requests, so the loss reaches every ad request.

Take a concrete case. The prefs hold IABConsent_SubjectToGDPR = "1", IABTCF_gdprApplies as the String "1", and IABUSPrivacy_String = "1YNN". Under the present lines, getString on the first key succeeds and tcfV1 becomes {"IABConsent_SubjectToGDPR":"1"}. Then getInt throws, and the catch produces Iab(null, null, null). What I want is Iab({"IABConsent_SubjectToGDPR":"1"}, {"IABTCF_gdprApplies":1}, "1YNN"). Now suppose the same prefs store gdprApplies as "yes". The result should be Iab({"IABConsent_SubjectToGDPR":"1"}, null, "1YNN"): only the unparseable field is lost.

I plan to fix it in two ways at once. First, the outer try covers only getting the SharedPreferences instance; a failure there still leaves all three fields null. Each of the three fields then gets its own try/catch, so a JSONException or any other failure while building one JSON value only nulls that field. Second, values are no longer read through the typed getters. I add a small readStoredValue helper that looks the key up in prefs.getAll() and returns the raw object, or null when prefs is null or the key is absent. The typed readers then decide what to do with whatever type they find. readGdprApplies accepts any Number through intValue, a Boolean as 1 or 0, and a String parsed with Integer.parseInt after trimming. A NumberFormatException there yields null rather than an exception. readSubjectToGdpr keeps a String as is and turns a Boolean or Number into the matching "1"/"0"-style text. The US privacy string is kept only when it really is a String.

One option the code itself suggests is to keep getInt and catch ClassCastException around it, falling back to getString. That handles strings but not booleans or longs, and it needs nested fallbacks for each type. Reading the raw object once through getAll covers every type in a single lookup and keeps the conversion rules in one readable place. getAll copies the preference map on each call. readConsent already rereads preferences on every call on purpose, and the map is small, so I accept that cost. I am not caching the prefs or the values, because the comment about always reflecting the latest stored values must stay true.

The JSON output format does not change. setSubjectToGdpr and setGdprApplies are untouched and still receive a non-null String and an int. A gdprApplies read as a string or boolean therefore produces exactly the same {"IABTCF_gdprApplies":1} text as a real stored int. The -1 marker still means missing. A stored int -1, or a string "-1", still maps to a null tcfV2, because the existing gdprAppliesValue check runs after the new reader. A missing key now comes back as null directly from the map instead of as the -1 default, and it ends up null all the same.

Some edge cases need care. prefs may in principle be null, whether getDefaultSharedPreferences fails or returns null. readStoredValue handles that by returning null, so every field comes out null, just as the prefs == null branches did before. A Float such as 1.0f stored for gdprApplies becomes 1 through intValue. A value like 1.7f would truncate to 1, which I consider acceptable for a flag that is defined as 0 or 1. Whitespace around a numeric string is tolerated by the trim. A non-string US privacy value now gives null for that field alone instead of wiping the others. The helpers are private static, so nothing callers rely on changes. The public setters, the constructor, the context field and the readConsent signature all stay as they are.

Two comments become false and must be mended. The header comment's last sentence about never returning a partly filled result now says the opposite of the truth. It will instead explain that each value is read on its own and that alternative encodings are accepted. The inline note about getInt throwing ClassCastException describes code that no longer exists, so it goes. A short comment at the split explains why each field has its own catch.

A test should pin down several things. A string "1", a boolean true and a long 1 for IABTCF_gdprApplies each give tcfV2 = {"IABTCF_gdprApplies":1}. A non-numeric string gives a null tcfV2 while tcfV1 and the US privacy string survive. Both an int -1 and a string "-1" still give a null tcfV2. An integer 1 stored under IABConsent_SubjectToGDPR gives {"IABConsent_SubjectToGDPR":"1"}. When no keys exist at all, the result is still Iab(null, null, null). A regression case with all three keys stored in their normal types should give exactly what the present code gives.

@@ -1,8 +1,10 @@
 /*
  * Reads IAB consent values from the app's default SharedPreferences and returns them as an Iab.
  * The IABConsent_SubjectToGDPR string and the IABTCF_gdprApplies integer are each wrapped in a
- * one-key JSON string, and the US privacy string is passed through unchanged. Any exception while
- * reading sets all three to null, so a partly filled result is never returned.
+ * one-key JSON string, and the US privacy string is passed through unchanged. Each value is read on
+ * its own: a missing or malformed entry sets only its own field to null, and the others are kept.
+ * Numbers, booleans and numeric strings are accepted for the GDPR flags, since consent tools do not
+ * all store them with the same type.
  */
 package io.bidmachine.plus.mediation;
 
@@ -23,11 +25,17 @@
         String tcfV2;
         String uspString;
 
+        SharedPreferences prefs;
         try {
             // Preferences are read again on every call, so each result reflects the latest stored
             // values.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String isSubjectToGdpr = prefs == null ? null : prefs.getString("IABConsent_SubjectToGDPR", null);
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (Exception e) {
+            prefs = null;
+        }
+        // Each field has its own catch, so a bad entry clears only that field.
+        try {
+            String isSubjectToGdpr = readSubjectToGdpr(prefs);
             if (isSubjectToGdpr == null) {
                 tcfV1 = null;
             } else {
@@ -36,9 +44,11 @@
                 // For example, a stored "1" gives tcfV1 = {"IABConsent_SubjectToGDPR":"1"}.
                 tcfV1 = json.json.toString();
             }
-            // getInt throws ClassCastException if the key holds a type other than int, and the
-            // catch below then clears every field.
-            Integer gdprApplies = prefs == null ? null : prefs.getInt("IABTCF_gdprApplies", -1);
+        } catch (Exception e) {
+            tcfV1 = null;
+        }
+        try {
+            Integer gdprApplies = readGdprApplies(prefs);
             // -1 marks a missing value
             Integer gdprAppliesValue = gdprApplies != null && gdprApplies == -1 ? null : gdprApplies;
             if (gdprAppliesValue == null) {
@@ -49,10 +59,13 @@
                 // For example, a stored 1 gives tcfV2 = {"IABTCF_gdprApplies":1}.
                 tcfV2 = json.json.toString();
             }
-            uspString = prefs == null ? null : prefs.getString("IABUSPrivacy_String", null);
         } catch (Exception e) {
-            tcfV1 = null;
             tcfV2 = null;
+        }
+        try {
+            Object usp = readStoredValue(prefs, "IABUSPrivacy_String");
+            uspString = usp instanceof String ? (String) usp : null;
+        } catch (Exception e) {
             uspString = null;
         }
         return new Iab(tcfV1, tcfV2, uspString);
@@ -60,6 +73,17 @@
 
     public ConsentReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the value stored under the key with whatever type it was saved as, or null when the
+     * key is absent or there are no preferences.
+     */
+    private static Object readStoredValue(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getAll().get(key);
     }
 
     /**
@@ -88,5 +112,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads IABConsent_SubjectToGDPR. A string is kept as it is; a boolean or number is turned into
+     * its "1" or "0" style text. Anything else counts as missing.
+     */
+    private static String readSubjectToGdpr(SharedPreferences prefs) {
+        Object value = readStoredValue(prefs, "IABConsent_SubjectToGDPR");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies. Any number, a boolean or a numeric string is accepted; a string
+     * that does not parse, or any other type, counts as missing.
+     */
+    private static Integer readGdprApplies(SharedPreferences prefs) {
+        Object value = readStoredValue(prefs, "IABTCF_gdprApplies");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final Context context;
 }
